The payload test in the client suite sends each list-carrying payload (doors, drawers, wrecks, captives, barricades, beams, hiding spots, fallen players) and the game state once, and only checks that the contents arrived. A client that added each new list to the old one, or ignored an empty list, would pass. The test also leaves most of what it set for the tests after it: threat, stealth, power off, the flashlight on and low sanity. It should show that a later payload of a kind replaces the earlier one and that the empty or off form clears it, and it should check those resets as it makes them.

The payload test starts by pinning 34 server-to-client payloads, each with a client receiver. It then sends one payload of most kinds through deliver and reads the client field it should fill. deliver sends the payload, has the client take it and reads the supplier, all in one server-thread task, so no tick or periodic game state can come between the send and the read. That part is sound. The gap is in what a single send can show.

Several of these payloads carry a whole collection: Doors, ShutDrawers, OpenDrawers, Wrecked, Captives, Barricaded, Beams, HiddenSpots and FallenList. The server sends the current list, and the client has to hold exactly that list afterwards. With one send, a client that merges into a set (wrecked.addAll, say) and one that replaces it look the same. Take Wrecked(List.of(spot)) followed by Wrecked(List.of(nextSpot)). A merging client holds {spot, nextSpot}, a replacing one holds {nextSpot}. The current lines only ever send the first payload, so they accept both clients.

KeyRing has the same weakness in scalar form. The test sends KeyRing(5), checks 5, then sends KeyRing(7) and reads nothing. A client that added the totals would hold 12, and nothing here would notice. GameState is similar. Its keys and ingredients are bit masks, and a client that ORed each new mask into the old one would turn 0b101 followed by 0b010 into 7 instead of 2.

The empty forms are barely covered. FallenList is the only list the test sends empty and checks. Captives and HiddenSpots are sent empty at the end as clean-up with () -> null, and the other lists are never sent empty at all. After the test runs, the client still holds a door, two drawer boxes, a wrecked spot, a barricaded door and a beam id. The tail comment says "What this test set on the client goes back to what the server says", but that is only true of the difficulty, captives, hiding spots, trap and post. Threat 2, maniacState 5, noise and awareness targets, power off, the flashlight on at charge 0.6 and sanity 0.3 with a falling trend all stay set for the next test. Other tests read HUD text and ClientState.flashOn, so leftover state could change what they see.

I want one shape for all the collection payloads. Send a first payload and expect its contents. Send a second of the same kind with different contents and expect only those. Send the empty form and expect nothing. A private helper, replaces, takes the three payloads, the three expected values and one reader. It runs three delivers and asserts each one, with a message that names the payloads. If the second step fails, the message says that one payload did not replace what the other left, which points straight at the merging bug. The first assertion keeps the check the test has today, with the same expected value, so no check is lost. For example, the Doors call still expects [Door(2, 1, 2, 3)] after the first send, then [Door(3, 4, 5, 6)] after the second, then [] after the empty one.

I considered writing the three delivers out in place for every kind. There are nine collection kinds plus GameState, which would give about thirty near-identical assertions, each with the risk of a mismatched reader. A helper whose reader is given once keeps the reader the same for all three reads. That is the point: the same client field is read after each step. The helper takes Supplier<Object> and plain Object for the expected values. The readers differ in type (a List of doors, a Set of positions, ClientPeek::beams, a List of booleans), and deliver's type parameter is then simply Object, so assertEquals compares the values by equality as the current lines do.

Some cases need a second distinct value. Wrecked, Barricaded and HiddenSpots need a second block position, so I declare nextSpot at 603 6 601, next to spot. Captives and FallenList need a second name, cl_hal, who is also not online. Beams get the ids 4244 and 4245 instead of 4343, which is already the map id in the same test. That way a failure cannot be confused with the map check.

HiddenSpots is read through ClientPeek.occupied, so its reader returns a pair: whether spot is taken and whether nextSpot is taken. The ghost hides at spot, so the first read should be [true, false]. After the ghost moves to nextSpot it should be [false, true], and after the empty list [false, false]. Under a merging client the second read would be [true, true]. The reader is evaluated on the server thread inside deliver, the same way the current single check is.

For GameState I keep the first payload, (false, 0b101, 0b11, 0, false, "cl_ghost", 7f), and its expected [true, 5, 3, "cl_ghost"]. The second is (false, 0b010, 0b100, ..., "", ...), which should read [true, 2, 4, ""]. All three snapshots have no running round, so no toast can come from them. RoundState.onServer stays true because any game state says the client is on the mod's server. The final all-zero snapshot reads [true, 0, 0, ""]. That also matches what the toast test sends as the server's own no-round state.

KeyRing(7) becomes a check: 7 after 5, not 12. The value 7 is what the test already sent last, so the state it leaves behind is unchanged.

Because replaces ends every collection on its empty form, the clean-up deliveries of Captives(List.of()) and HiddenSpots(List.of()) become redundant, and I drop them from the tail. Both payloads are still sent empty, only earlier and now with a check. I also check the one-value resets that the tail makes. TrapState(false, 0, 0) should read [false, 0, 0], just as (true, 1, 3) read [true, 1, 3]. Threat((byte) 0, 0f, (byte) 0) should read [0, 0f, 0], Stealth(0f, 0f, false) should read [0f, 0f, false], Flash(false, 1f) should turn flashOn off, and SanityState(1f, (byte) 0) should read [1f, 0]. PowerState is sent with its first field false and the rest as before, and powerOff should read false. The LobbySettings and PostState resets stay as they are. I do not know what the client stores for an empty guard name, so I do not add a check there.

The order of the test matters in one place. Captives and HiddenSpots are now empty before the CameraView HUD check and the ManiacHush read. Neither of those looks at captives or hiding spots, since the camera check only asks whether "CAM 2" and the camera name are in the HUD. The Outfits, MapView, Scare, Stash, HideState and Debuff checks keep their current payloads and expectations.

Two comments change. The test's own comment should say that list payloads replace and their empty forms clear, and that the test hands the client back as the server keeps it. The file header, which already explains deliver, should explain replaces alongside it. I leave join, leave and the other tests alone. They still depend only on the client being quiet when they start, and this change makes that more true, not less.

@@ -3,8 +3,10 @@
  * join and leave bracket every test: the local player joins only if none is there yet, and leave
  * undoes what a test may have left behind (a round, the maniac, an open screen, extra players).
  * Most checks go through deliver, which sends one payload from the server, lets the client take it
- * and reads client state, all in one server-thread task. Other checks use console commands that
- * press keys, click, and print the HUD or a screen. until and hudWith wait tick by tick for state
+ * and reads client state, all in one server-thread task; replaces delivers three payloads of one
+ * kind in turn and checks that the client keeps what the latest says and nothing of the earlier
+ * ones. Other checks use console commands that press keys, click, and print the HUD or a screen.
+ * until and hudWith wait tick by tick for state
  * the client reaches on its own clock.
  */
 package ru.jalvifen.maniac;
@@ -128,7 +130,9 @@
 	}
 
 	// Every S2C payload of PsihNet and FxNet has a client receiver, and each, sent by the server through its
-	// codec, lands in the client class that keeps it.
+	// codec, lands in the client class that keeps it. A payload that carries a whole list (or the game state's
+	// masks) replaces what the one before it left, its empty form clears it, and the test hands the client back
+	// as the server keeps it: nothing it set is left for later tests.
 	@Test
 	void everyServerPayloadFillsTheClientState() throws Exception {
 		// The registry's implementation is needed for isRegistered, which tells server-to-client
@@ -158,13 +162,19 @@
 		// of a hiding spot.
 		UUID ghost = UUID.nameUUIDFromBytes("cl_ghost".getBytes(StandardCharsets.UTF_8));
 		class_2338 spot = new class_2338(601, 6, 601);
+		// A second spot near the first, for the payloads whose later list must replace the earlier one.
+		class_2338 nextSpot = new class_2338(603, 6, 601);
 		// Each deliver sends one payload and reads the fields it should set; Threat(2, 0.5, 5)
 		// must leave threat 2, closeness 0.5 and maniacState 5.
 		assertEquals(List.of(2, 0.5f, 5), deliver(new PsihNet.Threat((byte) 2, 0.5f, (byte) 5),
 				() -> List.of(ClientState.threat, ClientState.closeness, ClientState.maniacState)));
-		// The bit masks 0b101 and 0b11 come back as the ints 5 and 3.
-		assertEquals(List.of(true, 5, 3, "cl_ghost"), deliver(new PsihNet.GameState(false, 0b101, 0b11, 0, false, "cl_ghost", 7f),
-				() -> List.of(RoundState.onServer, ClientState.game.keys(), ClientState.game.ingredients(), ClientState.game.partner())));
+		// The bit masks 0b101 and 0b11 come back as the ints 5 and 3. The next game state's masks replace
+		// them (0b010 gives 2, not 0b111), and the all-zero one leaves nothing; none of the three has a
+		// running round, so none of them toasts.
+		replaces(new PsihNet.GameState(false, 0b101, 0b11, 0, false, "cl_ghost", 7f), List.of(true, 5, 3, "cl_ghost"),
+				new PsihNet.GameState(false, 0b010, 0b100, 0, false, "", 7f), List.of(true, 2, 4, ""),
+				new PsihNet.GameState(false, 0, 0, 0, false, "", 0f), List.of(true, 0, 0, ""),
+				() -> List.of(RoundState.onServer, ClientState.game.keys(), ClientState.game.ingredients(), ClientState.game.partner()));
 		assertEquals(List.of("doctors", 1200), deliver(new PsihNet.RoundEvent("end", "doctors", 0, 1200, 3, 1, 2),
 				() -> List.of(RoundState.end.winner(), RoundState.end.durationTicks())));
 		assertEquals(List.of(Difficulty.Level.HARD, true, true), deliver(new PsihNet.LobbySettings("hard", true),
@@ -174,18 +184,26 @@
 		assertEquals(true, deliver(new PsihNet.PowerState(true, 1, 4, 10f, 6f, 20f), () -> ClientState.powerOff));
 		assertEquals(List.of(10.5, class_2350.field_11034, 0b0101, 2, true), deliver(new PsihNet.PanelState(10.5f, 7f, 20.5f, 3, 0b0101, 2, false),
 				() -> List.of(ClientState.panelX, ClientState.panelFacing, ClientState.litWings, ClientState.panelFault, ClientState.hasPanel)));
-		assertEquals(List.of(new PsihNet.Door((byte) 2, 1f, 2f, 3f)), deliver(new PsihNet.Doors(List.of(new PsihNet.Door((byte) 2, 1f, 2f, 3f))),
-				() -> ClientState.doors));
+		// Doors, drawers, wrecks and captives each carry the whole current list: the second payload of a
+		// kind must replace the first, and its empty form must clear it.
+		replaces(new PsihNet.Doors(List.of(new PsihNet.Door((byte) 2, 1f, 2f, 3f))), List.of(new PsihNet.Door((byte) 2, 1f, 2f, 3f)),
+				new PsihNet.Doors(List.of(new PsihNet.Door((byte) 3, 4f, 5f, 6f))), List.of(new PsihNet.Door((byte) 3, 4f, 5f, 6f)),
+				new PsihNet.Doors(List.of()), List.of(), () -> ClientState.doors);
 		assertEquals(5, deliver(new PsihNet.KeyRing(5), () -> ClientState.keyTotal));
-		deliver(new PsihNet.KeyRing(7), () -> null);
-		assertEquals(List.of(new PsihNet.DrawerBox(1f, 2f, 3f)), deliver(new PsihNet.ShutDrawers(List.of(new PsihNet.DrawerBox(1f, 2f, 3f))),
-				() -> ClientState.drawers));
-		assertEquals(List.of(new PsihNet.DrawerBox(4f, 5f, 6f)), deliver(new PsihNet.OpenDrawers(List.of(new PsihNet.DrawerBox(4f, 5f, 6f))),
-				() -> ClientState.drawerHandles));
-		assertEquals(Set.of(spot), deliver(new PsihNet.Wrecked(List.of(spot)), () -> ClientState.wrecked));
+		// A later KeyRing sets the total again rather than adding to it: 7, not 12.
+		assertEquals(7, deliver(new PsihNet.KeyRing(7), () -> ClientState.keyTotal));
+		replaces(new PsihNet.ShutDrawers(List.of(new PsihNet.DrawerBox(1f, 2f, 3f))), List.of(new PsihNet.DrawerBox(1f, 2f, 3f)),
+				new PsihNet.ShutDrawers(List.of(new PsihNet.DrawerBox(7f, 8f, 9f))), List.of(new PsihNet.DrawerBox(7f, 8f, 9f)),
+				new PsihNet.ShutDrawers(List.of()), List.of(), () -> ClientState.drawers);
+		replaces(new PsihNet.OpenDrawers(List.of(new PsihNet.DrawerBox(4f, 5f, 6f))), List.of(new PsihNet.DrawerBox(4f, 5f, 6f)),
+				new PsihNet.OpenDrawers(List.of(new PsihNet.DrawerBox(10f, 11f, 12f))), List.of(new PsihNet.DrawerBox(10f, 11f, 12f)),
+				new PsihNet.OpenDrawers(List.of()), List.of(), () -> ClientState.drawerHandles);
+		replaces(new PsihNet.Wrecked(List.of(spot)), Set.of(spot), new PsihNet.Wrecked(List.of(nextSpot)), Set.of(nextSpot),
+				new PsihNet.Wrecked(List.of()), Set.of(), () -> ClientState.wrecked);
 		assertEquals(List.of(0.3f, -1), deliver(new PsihNet.SanityState(0.3f, (byte) -1), () -> List.of(ClientState.sanity, ClientState.sanityTrend)));
-		assertEquals(Set.of("cl_ghost"), deliver(new PsihNet.Captives(List.of(new PsihNet.Captive("cl_ghost", 400, 0.2f, 0.1f))),
-				() -> Capture.clientTied));
+		replaces(new PsihNet.Captives(List.of(new PsihNet.Captive("cl_ghost", 400, 0.2f, 0.1f))), Set.of("cl_ghost"),
+				new PsihNet.Captives(List.of(new PsihNet.Captive("cl_hal", 400, 0.2f, 0.1f))), Set.of("cl_hal"),
+				new PsihNet.Captives(List.of()), Set.of(), () -> Capture.clientTied);
 		assertNotNull(deliver(new PsihNet.Outfits(List.of(new PsihNet.Outfit(self, (byte) 1))),
 				() -> Outfits.apply(self, client().method_1562().method_2871(self).method_52810())));
 		// Camera index 1 of two draws "CAM 2" and the second camera's name upper-cased (Подвал as
@@ -195,8 +213,11 @@
 		assertTrue(cams.contains("CAM 2") && cams.contains("ПОДВАЛ"), cams);
 		assertEquals(false, deliver(new PsihNet.CameraView(false, 0, List.of()), SecurityCam::active));
 		assertEquals(List.of("cl_ghost", true), deliver(new PsihNet.PostState("cl_ghost", true), () -> List.of(ClientState.postGuard, ClientState.postTalking)));
-		assertEquals(Set.of(spot), deliver(new PsihNet.Barricaded(List.of(spot)), () -> Barricades.clientDoors));
-		assertEquals(Set.of(4242), deliver(new PsihNet.Beams(List.of(4242)), ClientPeek::beams));
+		// Barricades and beams are whole sets too: the later one replaces, the empty one clears.
+		replaces(new PsihNet.Barricaded(List.of(spot)), Set.of(spot), new PsihNet.Barricaded(List.of(nextSpot)), Set.of(nextSpot),
+				new PsihNet.Barricaded(List.of()), Set.of(), () -> Barricades.clientDoors);
+		replaces(new PsihNet.Beams(List.of(4242)), Set.of(4242), new PsihNet.Beams(List.of(4244, 4245)), Set.of(4244, 4245),
+				new PsihNet.Beams(List.of()), Set.of(), ClientPeek::beams);
 		// A map whose view the server sent gives its markers' names to the labels drawn over it.
 		class_10090 map = new class_10090();
 		// Map 4343 is named both in the texture id and in the MapView below. Its single marker has
@@ -219,7 +240,12 @@
 		assertEquals(List.of(true, 0.6f), deliver(new PsihNet.Flash(true, 0.6f), () -> List.of(ClientState.flashOn, ClientState.flashCharge)));
 		assertEquals(List.of(true, true), deliver(new PsihNet.HideState(true, 0, spot, 2), () -> List.of(HidingOverlay.hidden, HideCam.hidden())));
 		assertEquals(List.of(false, false), deliver(new PsihNet.HideState(false, 0, spot, 2), () -> List.of(HidingOverlay.hidden, HideCam.hidden())));
-		assertEquals(true, deliver(new PsihNet.HiddenSpots(List.of(new PsihNet.Hidden(ghost, 0, spot, 2))), () -> ClientPeek.occupied(spot, self)));
+		// The ghost moves from spot to nextSpot: after the second list only nextSpot is taken, after the
+		// empty one neither is.
+		replaces(new PsihNet.HiddenSpots(List.of(new PsihNet.Hidden(ghost, 0, spot, 2))), List.of(true, false),
+				new PsihNet.HiddenSpots(List.of(new PsihNet.Hidden(ghost, 0, nextSpot, 2))), List.of(false, true),
+				new PsihNet.HiddenSpots(List.of()), List.of(false, false),
+				() -> List.of(ClientPeek.occupied(spot, self), ClientPeek.occupied(nextSpot, self)));
 		// ClientPeek.field reads the private field by name. The hush is kept as an end time on the
 		// client's clock, so it must be at least 1500 past start, which was read before sending.
 		long hushed = deliver(new PsihNet.ManiacHush(1500), () -> (Long) ClientPeek.field(PsihSounds.class, "serverLockUntil"));
@@ -227,8 +253,9 @@
 		assertTrue(deliver(new FxNet.Debuff((byte) 0, 100), () -> (Long) ClientPeek.field(Delirium.class, "slowUntil")) > 0);
 		// A zero-length Debuff sets slowUntil to -1, not to a time in the past.
 		assertEquals(-1L, deliver(new FxNet.Debuff((byte) 0, 0), () -> ClientPeek.field(Delirium.class, "slowUntil")));
-		assertEquals(Set.of("cl_ghost"), deliver(new FxNet.FallenList(List.of(new FxNet.Fallen("cl_ghost", 600, 0.3f))), () -> Downed.clientFallen));
-		assertEquals(Set.of(), deliver(new FxNet.FallenList(List.of()), () -> Downed.clientFallen));
+		replaces(new FxNet.FallenList(List.of(new FxNet.Fallen("cl_ghost", 600, 0.3f))), Set.of("cl_ghost"),
+				new FxNet.FallenList(List.of(new FxNet.Fallen("cl_hal", 600, 0.3f))), Set.of("cl_hal"),
+				new FxNet.FallenList(List.of()), Set.of(), () -> Downed.clientFallen);
 		assertEquals(List.of("cl_ghost", 0.4f), deliver(new FxNet.CarryState("cl_ghost", 0.4f, 0, 0, 0),
 				() -> List.of(Carry.clientCarried, Carry.clientStruggle)));
 		// An empty name clears the carry state again; nothing is read back.
@@ -238,12 +265,20 @@
 		assertInstanceOf(GuideScreen.class, deliver(new PsihNet.OpenScreen("recipe"), () -> client().field_1755));
 		assertTrue(console("client screen").contains("text \"ПОБЕГ\""));
 
-		// What this test set on the client goes back to what the server says.
+		// What this test set on the client goes back to what the server says. The lists were already
+		// cleared by replaces; the single values go back to a quiet lobby, and each reset is checked, so a
+		// kind that cannot be switched off again fails here rather than in a later test.
 		deliver(new PsihNet.LobbySettings(Difficulty.selected().id, Difficulty.darkness()), () -> null);
-		deliver(new PsihNet.Captives(List.of()), () -> null);
-		deliver(new PsihNet.HiddenSpots(List.of()), () -> null);
-		deliver(new PsihNet.TrapState(false, 0, 0), () -> null);
+		assertEquals(List.of(false, 0, 0), deliver(new PsihNet.TrapState(false, 0, 0),
+				() -> List.of(ClientState.trapCaught, ClientState.trapPresses, ClientState.trapNeeded)));
 		deliver(new PsihNet.PostState("", false), () -> null);
+		assertEquals(List.of(0, 0f, 0), deliver(new PsihNet.Threat((byte) 0, 0f, (byte) 0),
+				() -> List.of(ClientState.threat, ClientState.closeness, ClientState.maniacState)));
+		assertEquals(List.of(0f, 0f, false), deliver(new PsihNet.Stealth(0f, 0f, false),
+				() -> List.of(ClientState.noiseTarget, ClientState.awarenessTarget, ClientState.suspicious)));
+		assertEquals(false, deliver(new PsihNet.PowerState(false, 1, 4, 10f, 6f, 20f), () -> ClientState.powerOff));
+		assertEquals(false, deliver(new PsihNet.Flash(false, 1f), () -> ClientState.flashOn));
+		assertEquals(List.of(1f, 0), deliver(new PsihNet.SanityState(1f, (byte) 0), () -> List.of(ClientState.sanity, ClientState.sanityTrend)));
 	}
 
 	// In a round of the example hospital, the HUD draws what the server's actions sent: the lobby hint, the
@@ -674,6 +709,16 @@
 		return seen.getFirst();
 	}
 
+	// Delivers first, second and then cleared, three payloads of one kind, reading the client after each: it must
+	// show what first carries, then what second carries alone (a later payload replaces what the earlier one left,
+	// it does not add to it), then what cleared carries (its empty form leaves nothing for later checks and tests).
+	private void replaces(class_8710 first, Object afterFirst, class_8710 second, Object afterSecond, class_8710 cleared,
+			Object afterCleared, Supplier<Object> read) {
+		assertEquals(afterFirst, deliver(first, read), first + " did not reach the client");
+		assertEquals(afterSecond, deliver(second, read), second + " did not replace what " + first + " left");
+		assertEquals(afterCleared, deliver(cleared, read), cleared + " did not clear what " + second + " left");
+	}
+
 	// The HUD as drawn right after the payload arrived.
 	private String hudOf(class_8710 payload) {
 		return captured(() -> {
